Mailing a long selection of contacts is the costly use of SendMultipleEmails, and it should cost one composed message and one sending, however many people are picked. Our test does not protect that. It picks two entries, looks only at the first copy that arrives, and never notices how often the user is asked to write the message. A change that repeats work per contact or splits a long selection into several mailings could pass. Please have the tests hold the feature to one composition and one message for short and long selections, keeping every present check.

The expensive part of this feature is what it does per selected entry: asking for a message, and talking to the mail server. The property that keeps a long selection cheap is that both happen once and only the recipient list grows. I want the test to state that property, since today it only follows loosely from the checks that exist.

At present the test expects two received messages, then reads the recipients, subject, body and sender of received[0] only. The second copy is counted but never opened. The replacement for edit fills in the subject and content and returns true, but keeps no record of being called. So a feature that calls edit twice and sends only the last result still leaves two copies with the right contents, and the test passes.

There is a second gap. If the feature transmits the message separately to each address while leaving both names in the header, received.length is still 2 and received[0] still lists Ann and Cy. Nothing in the present assertions tells that apart from a single transmission to two addresses, although the first costs a full mail exchange per recipient.

I considered putting a time limit on a large run and rejected it. The existing 60 second Timeout is there because an error dialog would wait forever, and it is far too coarse to measure anything. A tight limit would depend on the machine and fail at random. Counting the work is exact: composed is incremented inside edit, and the distinct message IDs of the arriving copies show how many messages went out.

The ID check rests on mail library behaviour I should spell out. Jakarta Mail normally gives a message its ID when it is saved for sending, and every recipient's copy of one transmission carries that same ID. Sending again through the usual static send saves again and produces a new one. I expect SMTPSendMessage to go that usual way, which is worth confirming on the first run. I use a HashSet for the IDs because, unlike a TreeSet, it accepts a null if a message has no ID. In that case the check would merely be weak, and the compose count and recipient checks would still stand.

The two-entry selection also cannot reveal batching. Suppose the feature starts to split recipients into groups of ten. Ann and Cy fit in one group and nothing changes. With 25 contacts, the same behaviour gives three messages, of ten, ten and five recipients. There are still 25 copies, so a count alone passes, but each copy lists at most ten people instead of 25, and ids holds three values instead of one. Groups of 25 or more would still escape, and I accept that; a moderate number keeps the test quick.

For the long case I select contacts directly, each with a NULL DistributorID, just as Cy is set up in the short case. That keeps it about the length of the selection and leaves the route through a customer to the existing test. The names run from Buyer0 to Buyer24, and each lookup compares the whole LastName, so Buyer1 does not also match Buyer10. The new rows share no name with the existing ones and insert no customer, so the two tests should not collide even if the database turns out to outlive a single test.

Both tests need the same mail preferences, replaced factories and assertions. Rather than copy all that, I let the sending half of the present test become sendAndCheck, which takes the selection and the expected addresses. The three EMail preferences move into it, so they are set after the rows are inserted and loaded but still before the feature runs. Inserting and loading contacts probably does not consult them, so the later moment should make no difference.

The expected recipients become an argument, compared as a sorted set. For the short case, today's check compares the printed form of the first copy's recipients with Ann Buyer and Cy Loose; afterwards the same two addresses are compared with the recipients of every copy. The count is expected.length, which is 2 there and 25 in the long case. Subject, body and sender keep their exact values but are now read from each copy in turn, so a damaged second or twentieth copy no longer goes unnoticed. No check gets looser.

The new test needs the same Timeout on a separate thread as the first, because a failed send could open the same blocking dialog. The GreenMail server must also start the second test with no mail from the first. Its JUnit extension restarts the server around each test by default, and the field here is constructed with nothing that alters that. If that assumption were wrong, the length check would fail plainly rather than hide anything.

The comment at the top describes only one selection and speaks only of who receives the mail, so it has to mention the long selection and the count of compositions and sends. The note about Bob and the contact with no address belongs with the short case, beside the addresses it explains. The feature itself is untouched: if either test fails, that points to repeated work in the sending code, which deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * sends mail through the SendMultipleEmails feature to a local GreenMail SMTP server and checks
- * who receives it. The preferences point mail at that server, and the selection is one customer
- * plus one contact with no customer. The SendMessage factory is replaced so the compose step fills
+ * who receives it, and that it is composed and sent only once. The preferences point mail at that
+ * server. One selection is a customer plus a contact with no customer, the other is a long list
+ * of contacts. The SendMessage factory is replaced so the compose step fills
  * in subject and body without a window, and an inline panel listing hands the feature its
  * selection.
  */
@@ -33,7 +34,9 @@
 import java.awt.Component;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -49,9 +52,6 @@
 	void theSelectedCustomersContactsAndContactsGetOneMessage() throws Exception
 	{
 		UserContext context = TestDB.open();
-		CHSC_PREFERENCES.setPreference("EMail.SMTPHost", "127.0.0.1");
-		CHSC_PREFERENCES.setPreference("EMail.SMTPPort", "" + ServerSetupTest.SMTP.getPort());
-		CHSC_PREFERENCES.setPreference("EMail.Sender", "office@agency.test");
 		try (Statement stmt = context.getAnyConnection().createStatement())
 		{
 			// D1 is selected and has one contact with an address and one without; D2's contact is
@@ -66,12 +66,47 @@
 				"SELECT * FROM CHSC_DISTRIBUTORS WHERE DistributorID = 'D1'"),
 			DBObject.loadOne(context, context.getAnyConnection(), CHSC_CONTACTS.class,
 				"SELECT * FROM CHSC_CONTACTS WHERE LastName = 'Loose'") };
+		// Ann through D1 and Cy directly; Bob's customer was not picked and No Mail has no address.
+		sendAndCheck(selected, "Ann Buyer <ann@school.test>", "Cy Loose <cy@home.test>");
+	}
+
+	// long enough that work repeated per contact, or a split into small batches, would show.
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)   // as above
+	void aLongSelectionIsComposedAndSentOnce() throws Exception
+	{
+		UserContext context = TestDB.open();
+		DBObject[] selected = new DBObject[25];
+		String[] expected = new String[selected.length];
+		try (Statement stmt = context.getAnyConnection().createStatement())
+		{
+			for (int i = 0; i < selected.length; i++)
+				stmt.execute("INSERT INTO CHSC_CONTACTS (DBID, DistributorID, FirstName, LastName, EMail) VALUES"
+					+ " ('1', NULL, 'Bulk', 'Buyer" + i + "', 'buyer" + i + "@bulk.test')");
+		}
+		for (int i = 0; i < selected.length; i++)
+		{
+			selected[i] = DBObject.loadOne(context, context.getAnyConnection(), CHSC_CONTACTS.class,
+				"SELECT * FROM CHSC_CONTACTS WHERE LastName = 'Buyer" + i + "'");
+			expected[i] = "Bulk Buyer" + i + " <buyer" + i + "@bulk.test>";
+		}
+		sendAndCheck(selected, expected);
+	}
+
+	// runs the feature on the selection and checks that one message reaches exactly the expected addresses.
+	private static void sendAndCheck(DBObject[] selected, String... expected) throws Exception
+	{
+		CHSC_PREFERENCES.setPreference("EMail.SMTPHost", "127.0.0.1");
+		CHSC_PREFERENCES.setPreference("EMail.SMTPPort", "" + ServerSetupTest.SMTP.getPort());
+		CHSC_PREFERENCES.setPreference("EMail.Sender", "office@agency.test");
+		AtomicInteger composed = new AtomicInteger();
 		Dialogs.setFactory(new SwingDialogs());
 		SendMessage.setFactory(new SMTPSendMessage()
 		{
 			// fills the message the feature composes instead of showing an editor for it.
 			protected boolean edit(Component cmp, Message msg)   // the user writes the message and presses Send
 			{
+				composed.incrementAndGet();
 				msg.setSubject("Spring prices");
 				msg.setContent("text/plain", "The new price list is out.");
 				return true;
@@ -86,16 +121,21 @@
 		}, null));
 
 		MimeMessage[] received = greenMail.getReceivedMessages();   // one copy per recipient
-		// two copies, one per address: Ann through D1 and Cy directly; Bob's customer was not
-		// picked and No Mail has no address.
-		assertEquals(2, received.length);
-		// recipients go into a TreeSet so the check does not depend on header order.
-		TreeSet<String> to = new TreeSet<String>();
-		Arrays.stream(received[0].getAllRecipients()).forEach(a -> to.add(a.toString()));
-		assertEquals("[Ann Buyer <ann@school.test>, Cy Loose <cy@home.test>]", to.toString());
-		assertEquals("Spring prices", received[0].getSubject());
-		assertEquals("The new price list is out.", GreenMailUtil.getBody(received[0]));
-		// the sender comes from the EMail.Sender preference set above.
-		assertEquals("office@agency.test", received[0].getFrom()[0].toString());
+		assertEquals(1, composed.get());
+		assertEquals(expected.length, received.length);
+		HashSet<String> ids = new HashSet<String>();
+		for (MimeMessage copy : received)
+		{
+			// recipients go into a TreeSet so the check does not depend on header order.
+			TreeSet<String> to = new TreeSet<String>();
+			Arrays.stream(copy.getAllRecipients()).forEach(a -> to.add(a.toString()));
+			assertEquals(new TreeSet<String>(Arrays.asList(expected)), to);
+			assertEquals("Spring prices", copy.getSubject());
+			assertEquals("The new price list is out.", GreenMailUtil.getBody(copy));
+			// the sender comes from the EMail.Sender preference set above.
+			assertEquals("office@agency.test", copy.getFrom()[0].toString());
+			ids.add(copy.getMessageID());
+		}
+		assertEquals(1, ids.size());   // all copies come from a single sending
 	}
 }
